On the calendar day screen, a service code deleted by mistake, whether by tapping its row or through the multi-select Delete, can only be brought back by picking the same code again. After a multi-select delete that means remembering every code that was removed. Please offer an "Undo Delete" menu entry that restores everything the most recent delete on the displayed day took away, including a multi-select delete that stopped halfway on a validation message. It should respect read-only days, never touch another day, and tell the user when there is nothing to restore.

Both ways of deleting end the same way today. A tapped row goes through its validation, `_changed` becomes true and `refresh()` runs. The multi-select loop does the same for each selected entry and refreshes once at the end. Neither path keeps any record of what it has just removed, so once the list is rebuilt the presenter no longer knows which codes the user deleted.

The data is not lost, though. The comment above the multi-select loop says that deletes only mark entries, and `addServiceCode` already relies on that: before it adds anything it calls `day.undeleteIfDeleted(serviceCode)` and stops if that returns true. Restoring is therefore something the day object can already do. What is missing is a memory of the last delete and a direct way to ask for it back.

I keep that memory as a list of service codes, one per deleted entry, in `_lastDeletedCodes`. Holding the `ICalendarEntry` objects looks more natural at first, but the only restore call I know of takes a code, not an entry. With codes the stored data matches that call exactly. It also makes it easy to drop one item when the picker has already brought that code back.

I settle on one level of undo. A full history would let the user step back through several deletes, but it would also need rules for a code that was deleted, re-added and deleted again. The mistake worth covering is the delete that just happened, and a single level is easy to explain. A later delete replaces the remembered one.

The menu entry follows the existing one. `onMenuSetup` registers `MENU_MUTLI_DELETE` with 1 as its third argument and the text "Delete", so I register `MENU_UNDO_DELETE`, value 502, with 2 and "Undo Delete". In `onOptionsItemSelected` the new case has the same `isReadOnly()` guard as its neighbour and also reports the item as handled. The view probably passes menu ids straight through, but it is worth checking that nothing there treats 502 specially.

Take a day with rows SN01 and PT02, where the user taps SN01 and confirms. Under the present lines SN01 is marked, `_changed` is true, and the rebuilt list shows only PT02; the way back is the picker. Under the new lines `_lastDeletedCodes` also holds SN01. Choosing Undo Delete calls `undeleteIfDeleted` with SN01, empties the list and refreshes, so both rows should be there again.

The multi-select loop needs more care because it can stop in the middle. Suppose SN01, PT02 and OT03 are selected and visited in that order, and PT02 fails validation. Today SN01 is already marked and `_changed` is true when the message for PT02 appears, and the method returns without a refresh. So one entry really is deleted although the whole action looks like a failure. That is the case where an undo is most useful.

For that reason the loop collects codes in a local list and hands it over on both exits. In the example the error branch remembers SN01 alone before it shows the message, and Undo Delete then restores SN01 and nothing else. I leave the missing refresh on that branch as it is, since changing what the list shows after a failed delete is a separate decision.

If the very first selected entry fails, the local list is empty. `rememberDeleted` ignores an empty list, so an earlier successful delete remains available for undo. Clearing the field at the start of the loop would be shorter, but it would throw away that earlier delete for an action that removed nothing.

Re-adding through the picker interacts with this. If SN01 is deleted and then picked again, `undeleteIfDeleted` returns true in `addServiceCode` and the entry is back. If the undo list still held SN01, a later undo could restore a second, older SN01 that was deleted on purpose. So that branch now removes one occurrence of the code from the list. Other codes from the same delete stay, and adding an unrelated code does not disturb them either.

The day matters as well. `CalendarDayView` calls `onDayChanged` with the index of the list view in use, and that method rebuilds the list. I clear the remembered codes there, because a bare code carries no date and could match a deleted entry on whichever day is now shown. Remembering the day next to the codes would allow an undo across days, but the user would be restoring something that is not on the screen. The undo itself takes its day from the adapter's view date, and I still have to confirm that the date only moves together with this call.

There are two messages. When nothing is remembered, the user sees "There is no delete to undo." When codes are remembered but not one of them can be restored, the user sees that the deleted service codes could not be restored. I do not complain about a partial result, because I have not confirmed whether `undeleteIfDeleted` restores one matching entry or all of them. With two SN01 entries in one delete, the second call may rightly return false. Both messages use the error icon, which the neighbouring code already uses.

A successful undo sets `_changed` to true, although the delete before it has already done so. I do not try to return to the unchanged state when a delete is fully undone, since other edits may have happened in between. Treating an undo as a change is the cautious choice, and it matches the way `addServiceCode` is written.

Tests with a fake view, adapter and day should pin down a tap delete followed by undo, and a multi-select of two rows followed by one undo that restores both. They should also cover the loop that stops on its second entry, a first-entry failure that keeps the earlier undo, and a delete followed by a re-add, after which undo only gives the message. Finally, undo after `onDayChanged` must not call `undeleteIfDeleted` at all, and on a read-only day the menu item must be handled without any effect.

@@ -29,6 +29,7 @@
 import com.zenlano.pc.interfaces.lw.ServiceCodes;
 import com.zenlano.pc.interfaces.lw.ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,13 @@
 
     public static final int ADD_BUTTON = 201;
     public static final int MENU_MUTLI_DELETE = 501;
+    public static final int MENU_UNDO_DELETE = 502;
+    
+    /**
+     * The service codes removed by the most recent delete on the day in view, one per deleted
+     * entry. Undo Delete restores these. Empty when there is nothing to undo.
+     */
+    private final List<String> _lastDeletedCodes = new ArrayList<String>();
     
     protected final IMultiSelectTypes _multiSelectDeleteMode;
     
@@ -153,6 +161,7 @@
     @Override
     public void onMenuSetup() {
         _view.setupMenuItem(0, MENU_MUTLI_DELETE, 1, "Delete", 0);
+        _view.setupMenuItem(0, MENU_UNDO_DELETE, 2, "Undo Delete", 0);
     }
     
     /**
@@ -180,6 +189,10 @@
             case MENU_MUTLI_DELETE:
                 if(!isReadOnly())
                   startMultiDelete();
+                return true;
+            case MENU_UNDO_DELETE:
+                if(!isReadOnly())
+                    undoLastDelete();
                 return true;
         }
         
@@ -206,6 +219,11 @@
                 return;
             }
             _changed = true;
+            
+            List<String> deletedCodes = new ArrayList<String>();
+            deletedCodes.add(calendarEntry.getServiceCode());
+            rememberDeleted(deletedCodes);
+            
             refresh();
         }
     }
@@ -256,6 +274,8 @@
         // See if we actually just marked this as deleted earlier...if so, simply
         // un-delete it
         if(day.undeleteIfDeleted(serviceCode)) {
+            // This code is back already, so a later undo must not restore another entry for it.
+            _lastDeletedCodes.remove(serviceCode);
             Logger.info(logTag(), "Svc:" + serviceCode + ", Disc:" + discipline + " was not added");
             return;
         }
@@ -296,7 +316,9 @@
 
         // Selected keys are row positions in _listHolder. Deletes only mark entries, and the
         // holder is rebuilt once after the loop, so the positions stay valid during it. The first
-        // validation message stops the loop and is shown.
+        // validation message stops the loop and is shown. Entries deleted before that stay deleted,
+        // so they are remembered for undo on that path too.
+        List<String> deletedCodes = new ArrayList<String>();
         for(Integer index: selected.keySet()) {
             pos = index;
             ListHolder holder = (ListHolder) _listHolder.getChild(pos);
@@ -304,12 +326,15 @@
 
             errmsg = ClientCalendarDeletionValidations.deleteWithValidations(_pcstate, _model, entry);
             if (errmsg !=null) {
+                rememberDeleted(deletedCodes);
                 _view.showMessageBox(errmsg, IBaseView.IconType.ERROR);
                 return;
             }
             _changed = true;
-        }
-
+            deletedCodes.add(entry.getServiceCode());
+        }
+
+        rememberDeleted(deletedCodes);
         refresh();
         
     }
@@ -330,6 +355,49 @@
     public void onDayChanged(final int presenterListViewIDInuse) {
         LISTVIEWINUSE = presenterListViewIDInuse;
         
+        // The remembered codes carry no date, so they must not be applied to the new day.
+        _lastDeletedCodes.clear();
+        
+        refresh();
+    }
+    
+    /**
+     * Makes the given codes the ones that Undo Delete restores. An empty list means that nothing
+     * was deleted, so an earlier delete stays available for undo.
+     */
+    private void rememberDeleted(final List<String> deletedCodes) {
+        if(deletedCodes.isEmpty())
+            return;
+        
+        _lastDeletedCodes.clear();
+        _lastDeletedCodes.addAll(deletedCodes);
+    }
+    
+    /**
+     * Restores the entries of the most recent delete on the day in view. There is only one level of
+     * undo, so the remembered codes are dropped afterwards.
+     */
+    protected void undoLastDelete() {
+        if(_lastDeletedCodes.isEmpty()) {
+            _view.showMessageBox("There is no delete to undo.", IBaseView.IconType.ERROR);
+            return;
+        }
+        
+        ICalendarDayInfo day = _calendarDataAdapter.getDayInfo(_calendarDataAdapter.getViewDate());
+        boolean restored = false;
+        for(String serviceCode: _lastDeletedCodes) {
+            if(day.undeleteIfDeleted(serviceCode))
+                restored = true;
+        }
+        _lastDeletedCodes.clear();
+        
+        if(!restored) {
+            _view.showMessageBox("The deleted service codes could not be restored.", 
+                    IBaseView.IconType.ERROR);
+            return;
+        }
+        
+        _changed = true;
         refresh();
     }
 
